The six int settings, a port and a socket timeout for each of the three service groups, all repeat the same lookup-and-parse expression, and only the element path differs. The note on which text is accepted as a number sits on one getter, and another merely refers back to "the other int getters". That makes the rule easy to miss and easy to change in one place only. Have the int settings share a single statement of how they are read and parsed. Every getter must keep its name, path, result and exception behaviour.

Each int getter does the same three things: it asks XmlUtil.getInstance() for the helper object, passes a fixed element path to getApplicationConfigElementValue, and hands the text to Integer.parseInt. The expression is spread over three lines, and only the last of them, the path, says anything about the setting. It appears six times, for the port and the timeout of the xloluserinfo, xlauthuserinfo and xlusercenter groups.

The real cost is less the line count than where the parsing rule lives. The explanation that "8080" works and "8080 " with a trailing space fails is a comment inside getXlolUserInfoPort, although it holds for all six. getXlUserCenterPort has a comment saying it follows the same rule as the others, and nothing in the code enforces that. If someone changed the parsing in one getter, the other five would carry on as before and that comment would quietly become wrong.

I want one private static method, getIntValue, which takes the element path and returns the parsed int. Each getter then becomes a single return with its own path. The comment about accepted text moves into that method, next to the Integer.parseInt call it describes, and the "same parsing rule" comment goes away because the shared call now makes the point. The comment in getXLolUserInfoTimeout says that the method itself parses the number, so I reword it to say that the number is returned as parsed with no unit attached. That caution about units is still useful.

I considered building the path from a group name and a suffix, since each group has a -port and a -socketTimeout element. That would shorten the calls further, but the complete path would no longer appear anywhere as one string, and searching the source for a configuration path is the quickest way to find its getter. Keeping the full literal at each call preserves that. I also leave the public names exactly as they are, including the uneven spelling of getXlautUserInfoPort and getXLautUserInfoTimeout, because other classes probably call them and renaming has nothing to do with this duplication.

Take a port element whose text is "8080". Today getXlolUserInfoPort fetches that text and Integer.parseInt gives 8080. Afterwards the getter passes the xloluserinfo-port path to getIntValue, which fetches the same text, makes the same call and returns 8080. With "8080 " the present line throws NumberFormatException because parseInt does not trim, and the new one throws the same exception type with the same message, since the string reaches parseInt untouched. The only difference is one more frame in the stack trace.

A missing element is the other case worth checking. If the lookup returns null for it, which is probably what happens, Integer.parseInt(null) throws NumberFormatException both before and after. I deliberately add no default value, trimming or wrapping exception to the shared method. Any of those would change what callers get when the configuration is wrong, and a timeout silently replaced by some default would be harder to diagnose than a failure. A negative number also still passes through, as it does now, because neither form checks a range.

The shared method calls XmlUtil.getInstance() each time it runs, just as each getter does today, so the moment at which the configuration is consulted does not move. Nothing is stored between calls. It is private, so the set of methods other classes can use stays the same, and it needs no new import.

The mistake most likely to slip into a change like this is a swapped path, for instance a timeout getter reading a port. A test should therefore give the six elements six different numbers and assert that each getter returns its own. One further case with a trailing space should expect NumberFormatException, which pins the strict parsing. Such a test needs a configuration that XmlUtil can load, and how to supply one still has to be checked.

@@ -12,6 +12,19 @@
 import com.cyvolio.common.util.XmlUtil;
 
 public class ApplicationConfigUtil {
+
+	/**
+	 * 读取指定路径的配置并解析为整数
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static int getIntValue(String path) {
+		// Shared by all int getters. Parsed as a decimal int, so text written as "8080" gives
+		// 8080, while text such as "8080 " with a trailing space throws NumberFormatException.
+		return Integer.parseInt(XmlUtil.getInstance()
+				.getApplicationConfigElementValue(path));
+	}
 
 	/**
 	 * 获取迅雷用户登录信息服务地址
@@ -39,11 +52,7 @@
 	 * @return
 	 */
 	public static int getXlolUserInfoPort() {
-		// Parsed as a decimal int, so a port written as "8080" gives 8080, while text such as
-		// "8080 " with a trailing space throws NumberFormatException.
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xloluserinfo-port"));
+		return getIntValue("/xunlei/channel/xloluserinfo-port");
 	}
 
 	/**
@@ -52,11 +61,9 @@
 	 * @return
 	 */
 	public static int getXLolUserInfoTimeout() {
-		// The key ends in -socketTimeout; this method only parses the number and attaches no unit
+		// The key ends in -socketTimeout; the number is returned as parsed, with no unit attached
 		// to it.
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xloluserinfo-socketTimeout"));
+		return getIntValue("/xunlei/channel/xloluserinfo-socketTimeout");
 	}
 
 	/**
@@ -85,9 +92,7 @@
 	public static int getXlautUserInfoPort() {
 		// Reads the xlauthuserinfo-port key, the same group as getXlauthUserInfoServer and
 		// getXlauthUserInfoSocket.
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xlauthuserinfo-port"));
+		return getIntValue("/xunlei/channel/xlauthuserinfo-port");
 	}
 
 	/**
@@ -96,9 +101,7 @@
 	 * @return
 	 */
 	public static int getXLautUserInfoTimeout() {
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xlauthuserinfo-socketTimeout"));
+		return getIntValue("/xunlei/channel/xlauthuserinfo-socketTimeout");
 	}
 
 	/**
@@ -139,11 +142,7 @@
 	 * @return
 	 */
 	public static int getXlUserCenterPort() {
-		// Same parsing rule as the other int getters: the element text must be a plain decimal
-		// int.
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xlusercenter-port"));
+		return getIntValue("/xunlei/channel/xlusercenter-port");
 	}
 
 	/**
@@ -152,8 +151,6 @@
 	 * @return
 	 */
 	public static int getXlUserCenterTimeout() {
-		return Integer.parseInt(XmlUtil.getInstance()
-				.getApplicationConfigElementValue(
-						"/xunlei/channel/xlusercenter-socketTimeout"));
+		return getIntValue("/xunlei/channel/xlusercenter-socketTimeout");
 	}
 }
